The verification-code button on the phone binding screen has no state while a request is pending. Until the server answers, the user can tap it again and again, sending one code request per tap. Each accepted request starts its own countdown, so several timers fight over the button label, and only the last one is cancelled when the screen closes. The bind button can likewise submit the same registration twice.

Rotating the screen throws the cooldown away, so a new code can be requested at once. The wanted behaviour:

- Each button shows when its request is in progress.
- Only one countdown ever runs.
- The remaining cooldown survives the screen being recreated.

Today `requestVerificationCode` validates the number and posts it right away. The retrieve button stays enabled until the `onSuccessOnUi` callback calls `startCountDown()`. The first `onTick` of the new timer is what finally disables it. Between the tap and the server's answer, nothing stops a second or third tap, and each tap posts another "tel" request.

When those requests succeed, each `onSuccessOnUi` builds a fresh `CountDownTimer` and stores it in `countDownTimer`. The old timer is not cancelled, and the field's own comment admits that `onDestroy` cancels only the one stored there. With two timers a few hundred milliseconds apart, both write "重新获取(N)" into the same `TextView`. The earlier one reaches `onFinish`, enables the button and sets "重新获取" while the later one is still ticking. The label then flips back to a countdown on the next tick. After `onDestroy`, the orphaned timer keeps running against a dead view.

The second gap is recreation. The countdown exists only as a live timer object, and `onDestroy` cancels it. The new instance therefore starts with the layout's button text and an enabled button. Say a code is accepted when `SystemClock.elapsedRealtime()` reads 100,000 and the screen rotates at 120,000. The user can request another code immediately, although 40 seconds of the 60-second cooldown remain.

The bind button has the first problem in a smaller form. `bindAlipayAccount` posts the registration and leaves `nextButton` enabled. A double tap posts the same type, phone, userId and code twice. Both successes would reach `presenter.loginWithCode`.

I want the retrieve button to have one clear state at a time:
- disabled with a "发送中…" label while a code request is pending;
- disabled and counting down while a cooldown runs;
- enabled with its idle label otherwise.

The idle label is whatever the layout gives it until a code has been accepted. After that it is "重新获取", which is what `onFinish` sets today. `requestingCode` covers the pending phase. `countDownTimer` being non-null covers the cooldown. `refreshRetrieveButton` applies the idle and pending cases. It leaves the label alone during a cooldown, because `onTick` owns it then.

For persistence, the natural value to keep is the moment the cooldown ends, not the seconds left. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the activity is torn down and rebuilt and does not jump with wall-clock changes. `startCountDown` therefore takes a deadline. It stores it in `coolDownDeadline` and runs a `CountDownTimer` for the time left rather than a fixed 60,000 ms.

`onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it after `initViews`, since starting a timer touches `retrieveButton`. If the saved deadline is positive, `onCreate` passes it to the same `startCountDown`. There is then only one path that starts a countdown, whether it comes from a server answer or from a restore.

I could instead save the remaining seconds from the last tick. That loses whatever time passes while the activity is being recreated, and it ties the saved value to tick timing. A deadline is exact and needs no adjustment.

I also considered keeping the timer in a retained object. That would tie the activity to a component it does not use today, and the bundle already does the job for a single long value.

`startCountDown` now cancels any earlier timer before creating a new one. That is what guarantees a single writer to the button label. It also bails out when the activity has already been destroyed. A code response for an instance that was rotated away still arrives on that old instance through its anonymous callback. Without the flag set in `onDestroy`, that response would start a 60-second timer nobody will ever cancel. The check-and-cancel logic moves into `cancelCountDown`, which `onDestroy` reuses.

I clamp the remaining time to `CODE_COOL_DOWN_MILLIS`, so a saved deadline further ahead than one full cooldown can never lock the button longer than 60 seconds. `coolDownDeadline` is then recomputed from the clamped value, so what gets saved next is consistent.

A deadline already in the past, saved while idle after a finished cooldown, does not start a timer. It only switches the idle label to "重新获取" and enables the button, matching what the screen showed before rotation. A deadline of 0 means no code was ever accepted, and the layout's text stays.

Every path that sets `requestingCode` has a matching path that clears it:
- `onErrorOnUi` clears it and refreshes the button, so a failed request leaves it enabled with the previous label, as the existing comment promises.
- `onSuccessOnUi` clears it and starts the cooldown.
- The `JSONException` catch clears it too, since no request went out.

This assumes the HTTP layer always delivers one of the two UI callbacks for every request. It probably does, since both are overridden here, but it is worth checking in `BaseHttpCallback`. If a failure only ever reached `onError`, the button would stay on "发送中…".

For binding, a small `setBinding` helper keeps the `binding` flag and `nextButton`'s enabled state together. It turns binding on before the JSON body is built. It turns binding off in `onErrorOnUi`, in `onSuccessOnUi` before the success toast, and in the catch block. The comment about the catch block gets the re-enable added.

I deliberately re-enable after success as well. The login that follows is handled by `LoginPresenter`. If that login fails, the screen would otherwise be stuck with a dead button.

`onClick` also checks the flags before calling either method. The disabled state already blocks normal taps. The check is for a second click already queued before `setEnabled(false)` took effect.

In-flight state is deliberately not saved. After a rotation, the pending request's answer goes to the old instance. Restoring "发送中…" on the new one would leave it waiting for a callback that never comes. So a recreated screen shows an enabled retrieve button if the request had not been answered yet. The cost is at worst one extra code request, which is far better than a locked button.

Concretely, with a valid number and two quick taps, the present lines send two requests and run two timers. The new lines send one request: the first tap sets "发送中…" and disables the button, and the second tap is ignored. The accepted response then starts a single timer with deadline now plus 60,000 ms. In the rotation example above, the new lines save 160,000, and the restored screen starts a 40,000 ms timer. Its first tick shows "重新获取(39)" or "重新获取(40)", depending on how many milliseconds have passed. When it finishes, the button reads "重新获取" and is enabled.

Request bodies, endpoints and toast texts stay as they are. `LoginPresenter` still opens the screen with the same extras.

The existing test opens the screen for a new Alipay user, so cases can build on that. One tap on retrieve with a valid number should leave the button disabled and showing "发送中…". A second tap should send nothing more. A simulated error should re-enable it with its original text. A simulated success followed by recreation should show a disabled button whose label counts down from the remaining seconds, not from 60. A second bind tap while the first is pending should post nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user enter a phone number, request a verification code for it, and submit the phone and
  * code together with the type and userId from the launching intent to a registration endpoint.
- * onClick sends the retrieve button to requestVerificationCode, which checks the number and, once
- * the server accepts, starts a 60-second countdown that keeps the button disabled. The next button
- * goes to bindAlipayAccount. On success, that method's onSuccess passes the returned code to
+ * onClick sends the retrieve button to requestVerificationCode, which checks the number, disables
+ * the button while the request is pending and, once the server accepts, starts a 60-second
+ * countdown that keeps the button disabled. Only one countdown runs at a time, and it runs against
+ * a fixed deadline that is saved with the instance state, so a recreated screen resumes it instead
+ * of starting over. The next button goes to bindAlipayAccount and stays disabled while a bind
+ * request is pending. On success, that method's onSuccess passes the returned code to
  * LoginPresenter.loginWithCode, and onSuccessOnUi shows a toast. A receiver registered in initData
  * closes the screen on the "doctorDestroy" broadcast; onDestroy unregisters it and cancels any
  * running timer.
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long CODE_COOL_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COOL_DOWN_DEADLINE = "coolDownDeadline";
 
     private ImageView phoneIcon;
     private ImageView codeIcon;
@@ -63,9 +71,33 @@
     private String userId;
     private LoginPresenter presenter;
     /**
-     * Replaced by each successful code request; onDestroy cancels only the one stored here.
+     * The single running cooldown timer, or null when none runs. Starting a new cooldown cancels
+     * the one stored here first, so at most one timer ever writes to retrieveButton.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the latest cooldown ends, or 0 before any code has been accepted.
+     * It is saved with the instance state; elapsedRealtime keeps counting while the activity is
+     * recreated, so the remaining time stays correct.
+     */
+    private long coolDownDeadline;
+    /**
+     * True from sending a code request until its callback reaches the UI thread.
+     */
+    private boolean requestingCode;
+    /**
+     * True from sending a bind request until its callback reaches the UI thread.
+     */
+    private boolean binding;
+    /**
+     * Text shown on retrieveButton when it is idle: the layout's text until a cooldown has been
+     * started, then "重新获取".
+     */
+    private CharSequence retrieveIdleText;
+    /**
+     * Set in onDestroy so a late code response cannot start a timer for a screen that is gone.
+     */
+    private boolean destroyed;
     /**
      * Kept so onDestroy can unregister it once and then clear it.
      */
@@ -78,6 +110,9 @@
         // TextUtils.isEmpty is true for null or "", so both fields must hold text; unlike
         // requestVerificationCode, the phone format is not checked here.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            // The next button stays off until this request has answered, so one tap sends one
+            // registration.
+            setBinding(true);
             JSONObject object = new JSONObject();
             try {
                 object.put("type", type);
@@ -85,7 +120,8 @@
                 object.put("userId", userId);
                 object.put("code", code);
                 // The body is a JSON object with type, phone, userId and code; if a put throws
-                // JSONException, no request is sent and the trace is only printed.
+                // JSONException, no request is sent, the trace is printed and the next button is
+                // enabled again.
                 HttpUtil.getInstance().postJson("https://api.clinic.example/ptapi/patient/v1/alipay/alipayRegister", object.toString(), new BaseHttpCallback() {
 
                     @Override
@@ -104,6 +140,7 @@
 
                     @Override
                     public void onErrorOnUi(String code, String msg) {
+                        setBinding(false);
                         // The server's message is shown when the error body carries one. Otherwise
                         // (also for an empty body) a fixed text is shown, and text that is not
                         // JSON shows "接口异常".
@@ -121,12 +158,14 @@
 
                     @Override
                     public void onSuccessOnUi(String result) {
+                        setBinding(false);
                         Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
                     }
 
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                setBinding(false);
             }
         } else {
             Toast.makeText(this, "请输入手机号和验证码！", Toast.LENGTH_LONG).show();
@@ -136,10 +175,27 @@
     /**
      * 倒计时
      */
-    private void startCountDown() {
-        // Runs 60,000 ms with 1,000 ms ticks; the label shows whole seconds left by integer
-        // division, so 59,870 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long deadline) {
+        // A response that arrives after onDestroy must not start a timer nobody will cancel.
+        if (destroyed) {
+            return;
+        }
+        // Only one timer may write to retrieveButton, so any earlier one is stopped first.
+        cancelCountDown();
+        retrieveIdleText = "重新获取";
+
+        // The time left never exceeds one full cooldown, whatever deadline was passed in.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COOL_DOWN_MILLIS);
+        coolDownDeadline = now + remaining;
+        if (remaining <= 0) {
+            refreshRetrieveButton();
+            return;
+        }
+
+        // Runs for the time left until the deadline with 1,000 ms ticks; the label shows whole
+        // seconds left by integer division, so 59,870 ms left shows 59.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -151,13 +207,39 @@
 
             @Override
             public void onFinish() {
-                retrieveButton.setEnabled(true);
-                retrieveButton.setText("重新获取");
+                countDownTimer = null;
+                refreshRetrieveButton();
             }
 
         };
 
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the retrieve button's state: disabled with "发送中…" while a code request is pending,
+     * left to the running timer during a cooldown, and enabled with the idle text otherwise.
+     */
+    private void refreshRetrieveButton() {
+        if (requestingCode) {
+            retrieveButton.setEnabled(false);
+            retrieveButton.setText("发送中…");
+        } else if (countDownTimer == null) {
+            retrieveButton.setEnabled(true);
+            retrieveButton.setText(retrieveIdleText);
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        nextButton.setEnabled(!binding);
     }
 
     /**
@@ -169,6 +251,10 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The button stays off from here until the server answers, so one tap sends one request.
+        requestingCode = true;
+        refreshRetrieveButton();
 
         JSONObject object = new JSONObject();
         try {
@@ -189,6 +275,8 @@
 
                 @Override
                 public void onErrorOnUi(String code, String msg) {
+                    requestingCode = false;
+                    refreshRetrieveButton();
                     // Same handling as the bind request: the server's message if the body has one,
                     // a fixed retry text if not, and a generic text for a body Gson cannot parse.
                     try {
@@ -206,13 +294,17 @@
                 @Override
                 public void onSuccessOnUi(String result) {
                     // The countdown starts only after the server accepts, so a failed request
-                    // leaves the retrieve button enabled for another try.
-                    startCountDown();
+                    // leaves the retrieve button enabled for another try. The deadline is fixed
+                    // now so a recreated screen can resume from the time that is left.
+                    requestingCode = false;
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_COOL_DOWN_MILLIS);
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            requestingCode = false;
+            refreshRetrieveButton();
         }
     }
 
@@ -223,12 +315,19 @@
         switch (view.getId()) {
 
             case R.id.tv_retrieve:
-                requestVerificationCode(phoneInput.getText().toString());
+                // The button is disabled while a request is pending or a cooldown runs; the check
+                // also covers a second tap that was queued before it turned off.
+                if (!requestingCode && countDownTimer == null) {
+                    requestVerificationCode(phoneInput.getText().toString());
+                }
                 break;
 
             case R.id.tv_next:
-                // Both inputs are read as they stand at the moment of the click.
-                bindAlipayAccount(type, userId, phoneInput.getText().toString(), codeInput.getText().toString());
+                // Both inputs are read as they stand at the moment of the click; nothing is sent
+                // while an earlier bind request is still pending.
+                if (!binding) {
+                    bindAlipayAccount(type, userId, phoneInput.getText().toString(), codeInput.getText().toString());
+                }
                 break;
 
             default:
@@ -246,17 +345,31 @@
         initViews();
         initListeners();
 
+        // A cooldown saved before recreation resumes with the time left; it needs retrieveButton,
+        // so it comes after initViews. Pending requests are not restored, since their answers go
+        // to the instance that sent them.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COOL_DOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOL_DOWN_DEADLINE, coolDownDeadline);
     }
 
     @Override
     protected void onDestroy() {
 
         // Cancelling stops further ticks, which would otherwise keep updating retrieveButton after
-        // the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the activity is gone; the flag keeps a code response that arrives later from starting
+        // a new timer.
+        destroyed = true;
+        cancelCountDown();
 
         // The null check and reset keep unregisterReceiver from being called twice for the same
         // receiver.
@@ -358,6 +471,7 @@
         codeInput = findViewById(R.id.et_code);
         retrieveButton = findViewById(R.id.tv_retrieve);
         nextButton = findViewById(R.id.tv_next);
+        retrieveIdleText = retrieveButton.getText();
     }
 
     /**
